The search settings accept any value they are given. A display count of zero or below, a start position below one, or a sort type the shop search does not know is stored as it is and goes straight into the request URL. A zero or negative count also breaks paging: next and previous report success while standing still or moving backwards. Values loaded from saved preferences can be wrong in exactly these ways. Bad values should fall back to sensible defaults, and callers should learn that this happened. The search word should also be encoded the same way on every platform.

All state in SetupDataLogic lives in static fields, and the setters store whatever they receive. SetDisplayCount, SetSortType and SetStartIndex are one-line assignments. GetSearchURL then formats mDisplayCount, mStartIndex and mSortType into the query string without any check. So the request is only as good as the last value someone passed in, and nothing in between refuses a bad one.

I know the settings reach these setters from at least two directions. The preference loader passes stored integers and strings through SetDisplayCount and SetSortType, with defaults of 10 and "sim". The setup screens call the setters with literal values. Saved data that is damaged or was written by another build of the app therefore lands directly in the request, and a rule that protects the request has to sit in the setters. It cannot sit in each caller.

The paging helpers show why the display count matters most. SetNextStartIndex adds mDisplayCount to mStartIndex and undoes the step only if the result exceeds totalCount. SetPrevStartIndex subtracts and clamps below 1. Take a count of 0, a start of 1 and a total of 25. Next gives 1 + 0 = 1, which is not greater than 25, so it returns true without moving. Previous gives 1 - 0 = 1, which is not below 1, so it also returns true. The caller is told a new page exists and fetches the same page again. With a count of -5, next from 1 gives -4. That is not greater than 25, so it returns true and the next request carries start=-4. With the count reset to its default of 10, the same call from start 1 gives 11 and returns true, as intended.

SetStartIndex has the same gap. SetStartIndex(0) today leaves mStartIndex at 0, and GetSearchURL writes start=0 into the request. Positions clearly count from 1: the field starts at 1, and SetPrevStartIndex clamps to 1. Any index below that should become 1.

The sort type is a free string, but the field comment lists exactly four accepted values: sim, date, asc and dsc. Anything else, such as "price", currently becomes sort=price in the URL. I want the four values as named constants and an exact-match check against them. Comparing case-insensitively or trimming would quietly widen what the request sends. The screens and the test already use the exact lowercase strings, so an exact comparison costs them nothing.

When a value is rejected, I considered two options: keep the previous value, or reset to the default. Keeping the previous value looks gentle, but at startup the previous value is just whatever the field initializer set. It also makes the result depend on call order, which is hard to reason about with shared static state. Resetting to the same default that Clear and the field initializers use is predictable: count 10, sort "sim", start 1. I take that option and name the defaults as constants, so the initializers, Clear and the setters cannot drift apart. Clear's comment, which says it restores the same defaults as the field initializers, stays true.

Callers should be able to tell that a fallback happened. The preference loader, for example, could then overwrite a corrupt stored value. The three setters therefore return boolean instead of void. Every existing call site uses them as statements, and in Java that still compiles when the return type changes from void to boolean. Valid values behave exactly as before. SetDisplayCount(1) from the search-count screen still stores 1. SetSortType("asc") still stores "asc", and the test that expects 20 and "asc" is unaffected. Throwing IllegalArgumentException was the other option. I rejected it because the preference loader would have to catch it at every call, and a crash on launch from one bad stored value is worse than a fallback.

I add no upper bound on the display count. Nothing in this class states what maximum the search accepts, and making one up could reject counts the screens offer today. The lower bound is the one the paging arithmetic actually needs.

The validity check becomes its own public static method. The setup screen for sort order, or the preference code, can then test a value without storing it. The list of sort types stays a private array so no one can change it from outside. The individual type strings become public constants that screens may use in place of literals. Existing literals keep working because the check compares with equals.

SetPrevStartIndex clamps to the same first position, so I make it use the shared constant instead of a bare 1. Its documented example still holds: start 5 with count 10 gives -5, which becomes 1, and it returns false. SetNextStartIndex needs no change. Once the count is at least one, every step really moves forward, and the existing undo step keeps the start within the total.

GetSearchURL declares UnsupportedEncodingException but calls the one-argument URLEncoder.encode, which uses the platform default charset and never throws that exception. Its comment promises that Korean text survives in the query string, but that holds only where the default charset happens to match what the server expects. Passing "UTF-8" explicitly makes the encoding the same everywhere and gives the declared exception a real source. Callers already handle or declare it, so their code does not change. On a UTF-8 default platform the URL is byte-for-byte what it is today. "a b" still becomes "a+b", for example. I leave the host string and the parameter order alone, because the request format itself must not change.

The class comment should also say that the setters validate and report fallbacks. Someone reading only the top of the class should learn that the static fields can no longer hold values the request cannot use.

A test should cover each rule. SetDisplayCount(0) and SetDisplayCount(-5) leave the count at 10 and return false, and SetDisplayCount(1) keeps 1 and returns true. SetSortType("price") and SetSortType(null) give "sim" and return false, while each of the four valid types is kept. SetStartIndex(0) gives 1 and returns false. After an invalid count has been corrected, SetNextStartIndex(25) from start 1 moves to 11. Finally, GetSearchURL on a Korean word should produce UTF-8 percent escapes whatever the platform default is. Because all the state is static, each test should first reset it through the constructor and SetStartIndex(1).

@@ -6,6 +6,11 @@
 /**
  * All settings are static fields, so every screen shares one copy for the whole process. Creating
  * an instance resets most of them through Clear().
+ * <p>
+ * The setters check their values before storing them. A value the search request cannot use, such
+ * as a display count below one, a start position below one or an unknown sort type, is replaced by
+ * its default and the setter returns false. Settings read from saved preferences therefore never
+ * break the request or the paging.
  */
 public class SetupDataLogic {
     
@@ -13,9 +18,22 @@
     public static final String NAVER_HOST_NAME = "http://openapi.naver.com/";
     public static final String NAVER_DEV_KEY = "YOUR_NAVER_DEV_KEY";
     
-    private static int mDisplayCount = 10;         // 화면에 보여질 검색 항목 개수
-    private static String mSortType = "sim";       // 검색 결과 정렬 방식 ( sim : 유사도순, date : 날짜순, asc : 가격 오름차순, dsc : 가격 내림차순)
-    private static int mStartIndex = 1;            // 검색 결과 시작 위치
+    // Sort types accepted by the shop search ( sim : 유사도순, date : 날짜순, asc : 가격 오름차순, dsc : 가격 내림차순)
+    public static final String SORT_TYPE_SIM = "sim";
+    public static final String SORT_TYPE_DATE = "date";
+    public static final String SORT_TYPE_ASC = "asc";
+    public static final String SORT_TYPE_DSC = "dsc";
+    private static final String[] SORT_TYPES = { SORT_TYPE_SIM, SORT_TYPE_DATE, SORT_TYPE_ASC, SORT_TYPE_DSC };
+    
+    // Defaults and lower bounds of the settings
+    public static final int DEFAULT_DISPLAY_COUNT = 10;
+    public static final String DEFAULT_SORT_TYPE = SORT_TYPE_SIM;
+    public static final int MIN_DISPLAY_COUNT = 1;
+    public static final int FIRST_START_INDEX = 1;
+    
+    private static int mDisplayCount = DEFAULT_DISPLAY_COUNT;   // 화면에 보여질 검색 항목 개수
+    private static String mSortType = DEFAULT_SORT_TYPE;        // 검색 결과 정렬 방식 (SORT_TYPES 중 하나)
+    private static int mStartIndex = FIRST_START_INDEX;         // 검색 결과 시작 위치
     private static boolean mImageDownload = true;  // 이미지 다운로드 여부
     private static boolean mImageSave = false;     // 이미지 저장 여부
     
@@ -49,19 +67,74 @@
         return mImageSave;
     }
     
-    public static void SetDisplayCount(int value)
-    {
+    /**
+     * Stores the number of items per page. A count below MIN_DISPLAY_COUNT cannot page through the
+     * results, so it is replaced by DEFAULT_DISPLAY_COUNT and false is returned.
+     */
+    public static boolean SetDisplayCount(int value)
+    {
+        if ( value < MIN_DISPLAY_COUNT )
+        {
+            mDisplayCount = DEFAULT_DISPLAY_COUNT;
+            return false;
+        }
+        
         mDisplayCount = value;
-    }
-    
-    public static void SetSortType(String value)
-    {
+        return true;
+    }
+    
+    /**
+     * Stores the sort type. Null or anything outside SORT_TYPES is replaced by DEFAULT_SORT_TYPE
+     * and false is returned.
+     */
+    public static boolean SetSortType(String value)
+    {
+        if ( !IsValidSortType(value) )
+        {
+            mSortType = DEFAULT_SORT_TYPE;
+            return false;
+        }
+        
         mSortType = value;
-    }
-    
-    public static void SetStartIndex(int index)
-    {
+        return true;
+    }
+    
+    /**
+     * Tells whether the value is one of the sort types the shop search accepts. The check is exact,
+     * so "SIM" or " sim" are not accepted.
+     */
+    public static boolean IsValidSortType(String value)
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        
+        for ( String type : SORT_TYPES )
+        {
+            if ( type.equals(value) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Stores the start position. Positions count from FIRST_START_INDEX, so a smaller index is
+     * raised to it and false is returned.
+     */
+    public static boolean SetStartIndex(int index)
+    {
+        if ( index < FIRST_START_INDEX )
+        {
+            mStartIndex = FIRST_START_INDEX;
+            return false;
+        }
+        
         mStartIndex = index;
+        return true;
     }
 
     /**
@@ -74,9 +147,9 @@
         
         mStartIndex -= mDisplayCount;
         
-        if ( mStartIndex < 1 )
-        {
-            mStartIndex = 1;
+        if ( mStartIndex < FIRST_START_INDEX )
+        {
+            mStartIndex = FIRST_START_INDEX;
             result = false;
         }
 
@@ -117,20 +190,21 @@
      */
     public void Clear()
     {
-        mDisplayCount = 10;
-        mSortType = "sim";
+        mDisplayCount = DEFAULT_DISPLAY_COUNT;
+        mSortType = DEFAULT_SORT_TYPE;
         mImageDownload = true;
         mImageSave = false;
     }
     
     /**
-     * Builds the shop search request from the current settings. The word is URL-encoded so spaces
-     * and Korean text survive in the query string.
+     * Builds the shop search request from the current settings, which the setters keep valid. The
+     * word is URL-encoded as UTF-8, whatever the platform's default charset is, so spaces and Korean
+     * text survive in the query string.
      */
     public static String GetSearchURL(String word) throws UnsupportedEncodingException
     {
         String url = String.format("http://openapi.naver.com/search?key=%s&query=%s&display=%d&start=%d&target=shop&sort=%s",
-                                    NAVER_DEV_KEY, URLEncoder.encode(word), mDisplayCount, mStartIndex, mSortType);        
+                                    NAVER_DEV_KEY, URLEncoder.encode(word, "UTF-8"), mDisplayCount, mStartIndex, mSortType);
         
         return url;
     }
